A vSnap snapshot hands out its used size, object count and creation and update times only as text, so each caller has to convert them and cope with missing values itself. We want the snapshot to offer these as whole numbers, with null for an absent or blank value and an error naming the key when the text is not a number. It should also support creation-time ordering, selecting snapshots created before a given time, and totalling used size without understating it. Existing text accessors and the JSON form must stay as they are.

The snapshot type keeps size_used, time_created, time_updated and num_objects as String fields, and the getters return those strings untouched. The comment above num_objects says it outright: counts and sizes stay strings as received, callers parse them and must handle null. So the class knows these are numbers, yet it leaves the conversion, and the decision about missing values, to whoever holds the object.

That has a cost in the rest of the program. One caller passes getTime_created straight to Long.parseLong, and another hands the same string to a date conversion. The storage server code reads the creation time as a string and pairs it with the snapshot id in a list, probably to work out which snapshots are oldest. Each of these is a separate place to decide what an absent time means.

Take a snapshot whose time_created is "1000" and another whose time_created is "999". Under the present lines getTime_created gives two strings, and comparing them as text puts "1000" before "999", because the character 1 sorts before 9. The object offers nothing that prevents that mistake. With the numeric reading, the values are 1000 and 999, and ordering by creation puts 999 first, which is the older one.

The obvious alternative is to change the fields to Long and let Jackson convert them. I reject that because the getters and setters are public and take or return String, and existing callers depend on it: a Long.parseLong call around a Long getter no longer compiles. It would probably also turn quoted values into bare numbers wherever a snapshot is written out as JSON. So the strings remain the stored form, and the numbers are a second way to read them.

The next question is naming. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a numeric getter would add a new key whenever a snapshot is serialized. I could mark each with an ignore annotation, but it is simpler to pick names that Jackson does not pick up: sizeUsedValue, timeCreatedValue, timeUpdatedValue and numObjectsValue. The class comment records the reason, so that nobody later renames them to look like the other accessors and changes the JSON by accident.

For a missing value I return null from a boxed Long. The present comment already ties null to something callers must handle, and a sentinel such as 0 or -1 is worse: a creation time of 0 looks like an extremely old snapshot, and a size of 0 looks like an empty one. Blank text gets the same treatment as an absent key, since it carries no more information. Surrounding whitespace is trimmed before parsing, which is harmless for a whole number.

Malformed text is a different matter. If time_created holds "abc", treating it as unknown would hide a broken response. The conversion therefore throws NumberFormatException, the same type Long.parseLong throws, so anyone who already catches it keeps working after moving over. The message carries the snapshot id, the key and the offending text, because the plain parse message only quotes the text and leaves the reader to guess which of four keys it came from. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause.

All four reads go through one private helper, so the rules for absent, blank and malformed values live in a single spot. The units stay whatever the server reports. Nothing in the class states whether the times are in seconds or milliseconds, and I do not want to claim a unit the code does not establish. The comments therefore say that the number is in the server's own unit, and that a cutoff passed in must use the same one.

Ordering belongs here as well, because it depends on how an unknown time is treated. OLDEST_FIRST compares the numeric creation times and places snapshots without one after all the others. I prefer the end to the beginning: code that trims history takes from the front, and a snapshot of unknown age should not be the first candidate for removal. Two snapshots that both lack a time compare as equal, and so do two with the same time, which keeps the comparator consistent and leaves their relative order to the stable list sort. I write it as an anonymous class, since I have not checked which Java level the build targets.

Selecting by age follows the same line. createdBefore answers false when the creation time is unknown, because the snapshot cannot be shown to be older than the cutoff. The bound is strict, so a snapshot created exactly at the cutoff is not before it. The collection form keeps the matching snapshots and returns them oldest first in a new list, leaving the caller's collection as it was. With times "1000", "999" and null and a cutoff of 1001, it returns the 999 snapshot and then the 1000 one; with a cutoff of 1000 it returns only the 999 one.

Totalling used size needs a decision about gaps. Skipping snapshots without a size gives a number that looks complete but is too low, and someone may make a capacity decision on it. I return null for the total as soon as one size is unknown, in keeping with null meaning unknown everywhere else here. An empty collection gives 0, which is a true total. For sizes "10" and "25" the result is 35; for "10" and null it is null. Snapshots flagged as deleted are included, because the flag is only stored data and a caller who wants them out can filter first.

Two comments have to change with this. The sentence telling callers to parse counts and sizes themselves is no longer the right advice, so it now points at the numeric methods and says when they return null. The size and time fields carry no comment of their own today, and a short one there says that the text is kept as received and where the numeric form is. The String getters and setters themselves stay untouched, so existing callers get exactly the text they get now, and moving them over can happen separately.

Tests should pin down the conversion first: "42" gives 42, " 42 " gives 42, null and an empty string give null, and "abc" gives a NumberFormatException whose message contains the key and the text. Ordering deserves a case where text order and numeric order disagree, such as "999" against "1000", plus one snapshot without a time that must end up last. The cutoff needs a check for equality, and the total needs one for the empty collection and one for an unknown size.

One more test matters for compatibility. Serializing a populated snapshot should yield the same set of keys as before, with size_used still written as a string, and reading it back should restore the same text. That guards the naming choice, which is the one part of this design that a well-meant rename could quietly break.

@@ -1,4 +1,10 @@
 package com.seldevel.ecx.serviceprovider.vsnap.type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,10 +13,31 @@
 /**
  * Keys without a matching property are ignored, so extra server fields do not fail
  * deserialization.
+ * <p>
+ * Sizes, counts and times arrive as text. The String accessors hand that text on unchanged; the
+ * methods ending in Value read it as a number. Their names deliberately do not start with "get"
+ * or "is", so that Jackson does not take them for properties and the JSON form stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VsnapSnapshot extends DTOProviderBase {
     /**
+     * Orders snapshots by creation time, oldest first. Snapshots without a creation time come
+     * last, so that one of unknown age is never mistaken for the oldest. Comparing throws
+     * NumberFormatException if a time_created is not a whole number.
+     */
+    public static final Comparator<VsnapSnapshot> OLDEST_FIRST = new Comparator<VsnapSnapshot>() {
+        @Override
+        public int compare(VsnapSnapshot left, VsnapSnapshot right) {
+            Long leftTime = left.timeCreatedValue();
+            Long rightTime = right.timeCreatedValue();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * The JSON "id" key fills snapshot_Id. The field and its accessors share the capital I, so
      * they bind as one property.
      */
@@ -33,6 +60,10 @@
      */
     String pool_id;
     String pool_name;
+    /**
+     * size_used and the two times are kept as received. sizeUsedValue, timeCreatedValue and
+     * timeUpdatedValue read them as numbers.
+     */
     String size_used;
     String time_created;
     String time_updated;
@@ -45,7 +76,8 @@
     String parent_snap_version;
     String format_version;
     /**
-     * Counts and sizes stay strings as received. Callers parse them and must handle null.
+     * Counts and sizes stay strings as received. numObjectsValue and sizeUsedValue parse them and
+     * return null when the key was absent or blank.
      */
     String num_objects;
     /**
@@ -142,6 +174,17 @@
     }
 
     /**
+     * Reads size_used as a number, in the unit the server reports.
+     *
+     * @return the used size, or null if size_used is absent or blank
+     * @throws NumberFormatException
+     *             if size_used holds anything but a whole number
+     */
+    public Long sizeUsedValue() {
+        return parseWholeNumber("size_used", size_used);
+    }
+
+    /**
      * @return the time_created
      */
     public String getTime_created() {
@@ -149,12 +192,47 @@
     }
 
     /**
+     * Reads time_created as a number, in the unit the server reports.
+     *
+     * @return the creation time, or null if time_created is absent or blank
+     * @throws NumberFormatException
+     *             if time_created holds anything but a whole number
+     */
+    public Long timeCreatedValue() {
+        return parseWholeNumber("time_created", time_created);
+    }
+
+    /**
+     * @param time
+     *            the cutoff, in the same unit as time_created
+     * @return true if the snapshot was created strictly before the cutoff, false if it was not or
+     *         if its creation time is unknown
+     * @throws NumberFormatException
+     *             if time_created holds anything but a whole number
+     */
+    public boolean createdBefore(long time) {
+        Long created = timeCreatedValue();
+        return created != null && created < time;
+    }
+
+    /**
      * @return the time_updated
      */
     public String getTime_updated() {
         return time_updated;
     }
 
+    /**
+     * Reads time_updated as a number, in the unit the server reports.
+     *
+     * @return the update time, or null if time_updated is absent or blank
+     * @throws NumberFormatException
+     *             if time_updated holds anything but a whole number
+     */
+    public Long timeUpdatedValue() {
+        return parseWholeNumber("time_updated", time_updated);
+    }
+
     public String getPartner_id() {
         return partner_id;
     }
@@ -243,6 +321,17 @@
     }
 
     /**
+     * Reads num_objects as a number.
+     *
+     * @return the object count, or null if num_objects is absent or blank
+     * @throws NumberFormatException
+     *             if num_objects holds anything but a whole number
+     */
+    public Long numObjectsValue() {
+        return parseWholeNumber("num_objects", num_objects);
+    }
+
+    /**
      * @param num_objects
      *            the num_objects to set
      */
@@ -333,4 +422,66 @@
         this.format_version = format_version;
     }
 
+    /**
+     * Picks the snapshots created strictly before a cutoff. Those of unknown age are left out.
+     *
+     * @param snapshots
+     *            the snapshots to choose from; the collection is not changed
+     * @param time
+     *            the cutoff, in the same unit as time_created
+     * @return a new list of the matching snapshots, oldest first
+     * @throws NumberFormatException
+     *             if any time_created holds anything but a whole number
+     */
+    public static List<VsnapSnapshot> selectCreatedBefore(Collection<VsnapSnapshot> snapshots, long time) {
+        List<VsnapSnapshot> selected = new ArrayList<VsnapSnapshot>();
+        for (VsnapSnapshot snapshot : snapshots) {
+            if (snapshot.createdBefore(time)) {
+                selected.add(snapshot);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Adds up size_used over the given snapshots. Snapshots flagged as deleted count too.
+     *
+     * @param snapshots
+     *            the snapshots to add up
+     * @return the total, 0 for no snapshots, or null as soon as one size is unknown, because a
+     *         partial sum would understate the usage
+     * @throws NumberFormatException
+     *             if a size_used that is read holds anything but a whole number
+     */
+    public static Long totalSizeUsed(Collection<VsnapSnapshot> snapshots) {
+        long total = 0;
+        for (VsnapSnapshot snapshot : snapshots) {
+            Long size = snapshot.sizeUsedValue();
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Absent and blank text both mean unknown and give null. Other text must be a whole number;
+     * if it is not, the exception names the snapshot and the key.
+     */
+    private Long parseWholeNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Snapshot " + snapshot_Id + ": " + key + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
